Section items are only turned into typed objects when the caller passes a parameterized item type such as LayerResponse<Foo>. A response class that fixes its item type by subclassing, for example FooResponse extends LayerResponse<Foo>, passed as a plain class, leaves every section item in its untyped first-parse form. Such subclasses should get typed section items too, and existing callers should behave as before.

Today `transfer` parses the whole payload into `responseClazz`, then walks every layer and section. It re-parses a non-null `section.item` only when `itemType` is a `ParameterizedType`, taking its first actual type argument. Anything else falls through silently. That includes a plain `Class` whose generic superclass already binds the item type. So a declared `FooResponse extends LayerResponse<Foo>` gets its items left as whatever the first parse produced for an erased `Object` field, probably a generic JSON structure. The binding the caller wrote into the class hierarchy is never read.

I want one place that answers "what type do section items become". It keeps the current rule for a parameterized `itemType`, including returning nothing when there are no type arguments. For a plain class it walks `getGenericSuperclass()` until it meets a `ParameterizedType` whose raw type is `LayerResponse`, and takes its first argument. I compare the raw type against `LayerResponse` rather than taking the first parameterized superclass blindly. An intermediate generic base class could otherwise feed an unrelated argument into the items. When an intermediate superclass is parameterized but not `LayerResponse`, I continue from its raw type. I also resolve the item type once, before the loops. It does not depend on the section, and the old code recomputed `getActualTypeArguments()` for every section.

Edge cases. If the argument bound on `LayerResponse` is still a type variable, as in `Base<X> extends LayerResponse<X>` with nothing concrete below it, I return null rather than hand `JsonUtils2.parseWithType` a `TypeVariable`. So I accept only a `Class` or a `ParameterizedType` there. A raw `LayerResponse.class` or `null` resolves to nothing, and the items keep their first-parse form exactly as now. The walk ends when `getGenericSuperclass()` returns null at the top of the hierarchy, so it cannot loop. The inner loop comment currently describes the parameterized-only rule and would become false, so I rewrite it to point at the helper and keep the note about the in-place string round trip.

Examples. With `itemType` = `LayerResponse<Foo>`, both the present and new code re-parse each item into `Foo`. With `itemType` = `FooResponse.class`, where `FooResponse extends LayerResponse<Foo>`, the present code skips the re-parse and items stay untyped. The new code resolves `Foo` and re-parses them. With `itemType` = `LayerResponse.class`, both leave items alone.

Tests should cover four things. A parameterized type still yields its first argument. A direct subclass and a two-level subclass of `LayerResponse<Foo>` both resolve to `Foo`. A subclass leaving the argument as a type variable resolves to null and leaves items untouched. Null sections and null items are still skipped. The `result.timestamp` assignment and the null return for non-`LayerResponse` payloads stay as they are, since the new code does not touch them.

@@ -56,22 +56,19 @@
         Object objT = JsonUtils2.parseClassObject(data.toString(), responseClazz);
         if (objT instanceof LayerResponse) {
             LayerResponse response = (LayerResponse) objT;
+            // Resolved once for the whole payload, since every section shares the same item type.
+            Type sectionItemType = resolveSectionItemType(itemType);
             if (response.layers != null) {
                 for (LayerResp layer : (List<LayerResp>) response.layers) {
                     if (layer != null && layer.sections != null) {
                         for (SectionResp section : (List<SectionResp>) layer.sections) {
-                            // Only non-null items are re-parsed, and only when itemType is
-                            // parameterized. For example, for LayerResponse<Foo> the first type
-                            // argument, Foo, becomes the item type. In every other case the item
-                            // keeps the form it got from the first parse.
-                            if (section != null && section.item != null && itemType != null && itemType instanceof ParameterizedType) {
-                                Type[] actualTypeArguments = ((ParameterizedType) itemType).getActualTypeArguments();
-                                if (actualTypeArguments.length > 0) {
-                                    Type sectionItemType = actualTypeArguments[0];
-                                    // The item is written back to a string and parsed again,
-                                    // replacing the field in place.
-                                    section.item = JsonUtils2.parseWithType(section.item.toString(), sectionItemType);
-                                }
+                            // Only non-null items are re-parsed, and only when an item type can be
+                            // resolved from itemType (see resolveSectionItemType). In every other
+                            // case the item keeps the form it got from the first parse.
+                            if (section != null && section.item != null && sectionItemType != null) {
+                                // The item is written back to a string and parsed again,
+                                // replacing the field in place.
+                                section.item = JsonUtils2.parseWithType(section.item.toString(), sectionItemType);
                             }
                         }
                     }
@@ -84,4 +81,35 @@
         // left unchanged.
         return null;
     }
+
+    /**
+     * Finds the type that section items are re-parsed into. A parameterized itemType gives its
+     * first type argument, for example Foo for LayerResponse<Foo>. A plain class such as
+     * FooResponse extends LayerResponse<Foo> gives the argument it binds on LayerResponse, found
+     * by walking its generic superclasses. Returns null when no concrete item type can be found.
+     */
+    @Nullable
+    private static Type resolveSectionItemType(@Nullable Type itemType) {
+        if (itemType instanceof ParameterizedType) {
+            Type[] actualTypeArguments = ((ParameterizedType) itemType).getActualTypeArguments();
+            return actualTypeArguments.length > 0 ? actualTypeArguments[0] : null;
+        }
+        Type type = itemType;
+        while (type instanceof Class) {
+            type = ((Class<?>) type).getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() == LayerResponse.class) {
+                    Type[] actualTypeArguments = parameterized.getActualTypeArguments();
+                    if (actualTypeArguments.length > 0
+                            && (actualTypeArguments[0] instanceof Class || actualTypeArguments[0] instanceof ParameterizedType)) {
+                        return actualTypeArguments[0];
+                    }
+                    return null;
+                }
+                type = parameterized.getRawType();
+            }
+        }
+        return null;
+    }
 }
